The book details screen test packs several of its checks into dense yes-or-no expressions. When a detail such as the page count is absent, the failure does not say which text was missing, and the recorded-request check and the download wait are hard to read. Make these checks easy to follow and have the details check name what is absent, without weakening any expectation.

Three checks in this test have the same awkward shape: a compound Boolean that has to be unpicked before it says what is expected. The local function posted does everything on one very long line, testing the method, the path and the decoded body in a single any. The details check hands a flat list of eight strings to containsAll inside assertTrue. The download wait moves the main clock and then ends in a joined condition with a comment wedged between the two steps.

The details check is the one where the shape costs most. Suppose the screen shows everything except "120". Today containsAll returns false and assertTrue raises a bare assertion error with no message, so I would have to debug the test to learn that the page count is at fault. If I collect the expected strings that are not in texts, the same screen gives a list holding only "120", and the failure reads "Missing from the details: [120]". With all eight present the list is empty and the assertion passes, exactly when containsAll would. I keep assertTrue with a message rather than comparing against an empty list, because the message then says what the list means. I also lay the labels out beside their values, but only for reading: the check still does not claim that a value stands next to its label on the screen, since nothing here establishes that order.

For posted I separate choosing the requests from looking into them. First come the POST requests to the path, then their bodies as strings, then the question whether any contains the text. A POST to "/readinglist" whose body holds the guid gives true before and after; a GET to that path gives false before and after. The body is still decoded only for requests that match on method and path. Name, parameters and Boolean result stay, so nothing that calls it has to change.

The download wait needs more care. Splitting it into one wait for "Downloaded" and another for the bar is tempting, but it would no longer require both to hold in the same check, and it would move the clock further between them. I therefore keep one wait and give the two halves names. If the text is already "Downloaded" while the bar stands at 80, the result is false under both forms and waiting goes on; at 100 both give true. The bar is now read on every check even when the text is not there yet, which is a plain property read and harmless. The 50 ms step stays ahead of both readings.

The comments around that wait belong together, since the 200 ms animation is the reason for moving the clock at all, so I join them above the block. The assertions that follow, on the hidden bar and the downloaded state, keep their place and meaning. No further case is needed: the expectations are the same, and only their expression and the details failure text differ.

@@ -36,14 +36,26 @@
         Library().use { library ->
             library.start()
             val screens = Screens(listOf(Tab.FEATURED, Tab.LIBRARY))
-            fun posted(path: String, text: String) = library.server.requests().any { it.method == "POST" && it.path == path && String(it.body).contains(text) }
+            fun posted(path: String, text: String): Boolean {
+                val bodies = library.server.requests()
+                    .filter { it.method == "POST" && it.path == path }
+                    .map { String(it.body) }
+                return bodies.any { text in it }
+            }
 
             screens.tap("Harbour Lights")
             screens.text("Selbenix Press")
             val texts = screens.texts()
             // The first two texts are the title and the author.
             assertEquals(listOf("Harbour Lights", "Anna Aalto"), texts.take(2))
-            assertTrue(texts.containsAll(listOf("A town by the sea.", "Publisher", "Language", "en", "Pages", "120", "Category", "fiction")))
+            val missing = listOf(
+                "A town by the sea.",
+                "Publisher",
+                "Language", "en",
+                "Pages", "120",
+                "Category", "fiction"
+            ).filterNot { it in texts }
+            assertTrue("Missing from the details: $missing", missing.isEmpty())
 
             screens.tap("Add to my books")
             screens.text("In my books")
@@ -70,12 +82,13 @@
             screens.view<View>(R.id.booklibraryuiDetailSecondaryDownloadButton).performClick()
             val progress = screens.view<ProgressBar>(R.id.booklibraryui_detail_secondary_progress)
             assertEquals("Cancel download", screens.view<TextView>(R.id.booklibraryuiDetailSecondaryDownloadButtonLabel).text)
-            // Each check moves the main clock 50 ms so the bar's animation advances; the bar must
-            // reach 100 before it is hidden once the book is downloaded.
+            // The bar animates to its last value for 200 ms, so each check moves the main clock
+            // 50 ms. The bar must reach 100 before it is hidden once the book is downloaded.
             awaitMain {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // The bar animates to its last value for 200 ms.
-                "Downloaded" in screens.texts() && progress.progress == 100
+                val downloaded = "Downloaded" in screens.texts()
+                val barFull = progress.progress == 100
+                downloaded && barFull
             }
             assertEquals(View.INVISIBLE, progress.visibility)
             assertEquals(BookLibraryEntry.State.DOWNLOADED, library.entry(guid).epubState)
